The component keeps its twelve provider fields as plain mutable fields and fills them in a separate initialize() method that the constructor calls. Nothing in the language stops a field from being missed or set twice, so the file leans on comments to promise "assigned once, never reassigned". The fields also lack the safe-publication guarantee that final fields get when the component is shared across threads. Each provider should be fixed once, when the component is constructed, and that should be checked by the compiler instead of stated in comments. Builder and getter behaviour must stay the same.

Today the private constructor asserts that the builder is non-null and calls initialize(builder). That method assigns all twelve provider fields. homeInteractorProvider gets a plain HomeInteractorProvider over builder.appComponent. The other eleven get DoubleCheck.provider wrappers over the InteractorModule factories. The fields themselves are declared as ordinary `private Provider<...>` fields. The javadoc on homeInteractorProvider says it is "Assigned once in initialize() and never reassigned", and the file header says the getters rely "on initialize() having run in the constructor". Both statements are conventions that only the comments enforce.

This constructor-delegates-to-initialize pattern was common in older generated components. It has a real cost here. Because the assignments live in a separate instance method, the fields cannot be final. So javac cannot check definite assignment. If one of the twelve lines were dropped, the code would still compile and the getter would throw a NullPointerException at run time. The fields also miss the Java memory model's final-field guarantee. The component is built once by the application and is probably handed to code on other threads. With final fields, any thread that sees the component reference also sees the fully assigned providers, without relying on how the reference was published.

The clearer idiom is to declare every provider field `private final` and assign it directly in the constructor. That has to be the actual constructor body, because final instance fields cannot be assigned from a helper method. So initialize() disappears as a separate method and its body becomes the constructor body.

I considered keeping the constructor where it is and moving the twelve assignments up into it. That would mean deleting the whole initialize() block and re-creating it elsewhere. It is simpler to remove the short constructor near the field declarations and turn the initialize() signature into the constructor signature. Its javadoc and assert move with it, and the assignment lines and their explanatory comments stay exactly where they are. The constructor then sits just below builder() rather than above it. That is only a reordering, and Java does not care about member order. Keeping the `final Builder builder` parameter modifier from initialize() also keeps the existing signature style.

The comments need mending wherever they describe initialize(). The file header says build() hands itself to the constructor "whose initialize() turns them into one Provider per interactor". It also says the getters rely on initialize() having run. Both become statements about the constructor assigning final providers. The javadoc on homeInteractorProvider should say the field is assigned exactly once in the constructor and that finality makes the compiler enforce this. The assert comment in the constructor used to say a null builder "fails in initialize()". It should now say the failure happens on the first read of builder.appComponent inside the constructor. That is still a NullPointerException, only in a different frame. The javadoc that used to say "Runs once from the constructor" becomes a description of the constructor itself. It keeps the point that build() has already validated or defaulted both builder fields.

The second field javadoc, about the eleven DoubleCheck-wrapped fields sharing one instance per component, stays true as written. I leave it alone apart from the final modifiers on the fields beneath it. The comment in build() says the component copies the builder's values into its providers during construction. That also stays accurate, and is now more literally so, since the copying happens in the constructor body.

Caller-visible behaviour does not change. The application calls InteractorComponentImpl.builder() and chains setters and build(). builder() is untouched, and build() still calls `new InteractorComponentImpl(this)`, which resolves to the same private constructor signature. With no setters called, build() still defaults serviceModule. It still throws IllegalStateException with "com.dalsaria.zenith.library.di.component.ZenithComponent must be set" when appComponent is missing, before any construction happens. With a ZenithComponent supplied, calling getListInteractor() twice returns the same UserInteractor both before and after the change. The same DoubleCheck.provider wrapper is still created once per component. getHomeInteractor() still goes back to appComponent.getInteractor() on every call and still throws "Cannot return null from a non-@Nullable component method" on a null.

There are a few edge cases. A null builder can only reach the constructor through reflection, since build() always passes `this`. With assertions enabled it still produces an AssertionError from the assert. With assertions off it still produces a NullPointerException from dereferencing builder. The only difference is that the stack trace no longer contains an initialize() frame. Two build() calls still give two components with independent DoubleCheck caches, because each constructor run creates its own wrappers.

Nothing outside this class needs to change. The fields are private, initialize() was private, and the interface getters keep their names and return types. A reasonable test builds the component from the builder with a stub ZenithComponent and checks three things. Repeated calls to each DoubleCheck-backed getter return the identical instance. Two separately built components return different instances. getHomeInteractor() delegates on every call. If a test also checks via reflection that every Provider-typed field is final, it pins down the invariant that the comments used to promise on their own.

@@ -1,11 +1,11 @@
 /*
  * Implements InteractorComponent from a Builder that collects a ZenithComponent and an optional
  * di.module InteractorModule. build() checks those inputs and hands itself to the private
- * constructor, whose initialize() turns them into one Provider per interactor. Eleven providers
+ * constructor, which turns them into one final Provider per interactor. Eleven providers
  * wrap module factories in DoubleCheck.provider, so each of those interactors is created on first
  * request and then reused for this component instance. The PreferenceInteractor provider instead
  * asks ZenithComponent on every call. The getters only call get() on the matching field, which
- * relies on initialize() having run in the constructor.
+ * the constructor is guaranteed by the compiler to have assigned.
  */
 package com.dalsaria.zenith.library.component;
 
@@ -42,44 +42,37 @@
 
 public final class InteractorComponentImpl implements InteractorComponent {
   /**
-   * Assigned once in initialize() and never reassigned, like every provider field here, so the
-   * getters can assume it is non-null.
-   */
-  private Provider<PreferenceInteractor> homeInteractorProvider;
+   * Assigned exactly once in the constructor, like every provider field here; being final, the
+   * compiler rejects any path that leaves it unassigned, so the getters can assume it is non-null.
+   */
+  private final Provider<PreferenceInteractor> homeInteractorProvider;
 
   /**
    * Each of the eleven fields from here down holds a DoubleCheck wrapper, so repeated get()
    * returns one shared instance per component, while a second InteractorComponentImpl gets its own
    * instances.
    */
-  private Provider<UserInteractor> listInteractorProvider;
-
-  private Provider<OnlineInteractor> detailInteractorProvider;
-
-  private Provider<GuideVideoInteractor> searchInteractorProvider;
-
-  private Provider<ExplainConfigInteractor> historyInteractorProvider;
-
-  private Provider<RankingInteractor> channelInteractorProvider;
-
-  private Provider<LoginInteractor> loginInteractorProvider;
-
-  private Provider<SettingInteractor> logoutInteractorProvider;
-
-  private Provider<MainConfigInteractor> playerInteractorProvider;
-
-  private Provider<NewbieInteractor> userInteractorProvider;
-
-  private Provider<CodeVerifyInteractor> recordInteractorProvider;
-
-  private Provider<RedpacketInteractor> videoInteractorProvider;
-
-  private InteractorComponentImpl(Builder builder) {
-    // Checked only when assertions are enabled; otherwise a null builder fails in initialize()
-    // with a NullPointerException.
-    assert builder != null;
-    initialize(builder);
-  }
+  private final Provider<UserInteractor> listInteractorProvider;
+
+  private final Provider<OnlineInteractor> detailInteractorProvider;
+
+  private final Provider<GuideVideoInteractor> searchInteractorProvider;
+
+  private final Provider<ExplainConfigInteractor> historyInteractorProvider;
+
+  private final Provider<RankingInteractor> channelInteractorProvider;
+
+  private final Provider<LoginInteractor> loginInteractorProvider;
+
+  private final Provider<SettingInteractor> logoutInteractorProvider;
+
+  private final Provider<MainConfigInteractor> playerInteractorProvider;
+
+  private final Provider<NewbieInteractor> userInteractorProvider;
+
+  private final Provider<CodeVerifyInteractor> recordInteractorProvider;
+
+  private final Provider<RedpacketInteractor> videoInteractorProvider;
 
   /**
    * Entry point from outside this class, since the constructor is private; Builder.build() lists
@@ -90,10 +83,14 @@
   }
 
   /**
-   * Runs once from the constructor, reading builder fields that build() has already validated or
-   * defaulted, so neither is null when reached through build().
-   */
-  private void initialize(final Builder builder) {
+   * Called only from Builder.build(), reading builder fields that build() has already validated or
+   * defaulted, so neither is null when reached through build(). Every provider field is final and
+   * assigned exactly once below.
+   */
+  private InteractorComponentImpl(final Builder builder) {
+    // Checked only when assertions are enabled; otherwise a null builder fails on the first read of
+    // builder.appComponent below with a NullPointerException.
+    assert builder != null;
     // This one comes from appComponent, not serviceModule, and is not wrapped in DoubleCheck.provider, so every
     // get() goes back to appComponent.
     this.homeInteractorProvider = new HomeInteractorProvider(builder.appComponent);
